The CMS client tests check that two rules with the same id and checksum are equal, even when their text differs. Nothing checks the opposite case: the same rule served with a new checksum should count as a different rule. As things stand, an equality that looks only at the id, or that ignores the checksum, would still pass. The tests should catch that.

The last test in the class sets a fixed checksum on the stub's first rule, which is rule 11. It fetches the contents through the application client and then edits the notification text. It fetches again and asserts that the two `CMSRule` objects are equal and collapse to one entry in a `HashSet`. The comment above those assertions says equality and hashing go by id and checksum. Only half of that claim is tested: that other fields do not matter. Nothing pins down that the checksum does matter. An `equals` that compares only the id would pass every current assertion. So would one that always returns true. Yet the checksum is exactly what tells the app that a rule has changed on the server.

I want a separate test for the converse. It should get the same rule twice, identical except for its checksum, and show that the two are unequal and stay apart in a `HashSet`. I change only the checksum between the two fetches and leave the notification text untouched. That way the difference comes from the checksum alone and not from some other field that a looser `equals` might happen to compare. I could extend the existing test with a third fetch instead, but that would mix two claims in one method. A failure would then be harder to read, and the existing method's name says it is about rules that are one.

The setup mirrors the existing test. I initialize the SDK with the right secret, build the client through `CmsClientFactory`, and take the first rule from the stub's data. I set its checksum to "rule-11" and fetch, then set it to "rule-11-v2" and fetch again. In both fetches the first returned rule is rule 11. The first test already shows that the default contents hold four rules and exclude only rule 12. Index 0 of the data is rule 11, as the existing comment says. Since no gender or age is set, rule 11 probably stays first in the response.

Take the rule fetched with "rule-11" and the one fetched with "rule-11-v2". Today no assertion compares them at all. With the new test, `assertNotEquals` must hold in both directions, and a `HashSet` of the two must have size 2. With the existing case, where both carry "rule-11" and only the text differs, the set has size 1. An id-only `equals` would now fail the new test while still passing the old one, which is the gap I want closed. I check both directions because a lopsided `equals`, one that compares fields differently depending on which side holds them, would otherwise slip through.

The only other change is the import. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses statically, so I add it next to the other static imports. No existing assertion or comment changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +137,24 @@
         assertEquals(1, new HashSet<>(Arrays.asList(rule, edited)).size());
     }
 
+    @Test
+    public void rulesOfOneIdWithANewChecksumAreTwoInAHashSet() throws Exception {
+        QuasaviaSDK.initialize(mApp, SdkTestSupport.CLIENT_ID, SdkTestSupport.CLIENT_SECRET);
+        ApplicationCmsClient client = CmsClientFactory.createApplicationCmsClient(mApp);
+        ObjectNode rule11 = (ObjectNode) cms.server().getData().get("rules").get(0);
+        rule11.put("checksum", "rule-11");
+        CMSRule rule = SdkTestSupport.<Contents>call(client::getContents).body().getRules().get(0);
+        // Only the checksum changes; the text stays, so any difference comes from the checksum.
+        rule11.put("checksum", "rule-11-v2");
+        CMSRule changed = SdkTestSupport.<Contents>call(client::getContents).body().getRules().get(0);
+
+        // The same id under a new checksum is a changed rule, in either direction of the
+        // comparison.
+        assertNotEquals(rule, changed);
+        assertNotEquals(changed, rule);
+        assertEquals(2, new HashSet<>(Arrays.asList(rule, changed)).size());
+    }
+
     /** The request log, with the content calls (whose path names the cookie) shortened to method and status. */
     private List<String> requests() {
         List<String> requests = new ArrayList<>();
